Tapping delete on a row in the template program list sends the delete request to the server at once. A stray tap therefore removes a template with no chance to back out, and nothing on this screen brings it back. Please have the screen ask the trainer to confirm before a template is deleted. If the trainer does not confirm, nothing should be sent and the list should stay as it is. Once confirmed, deletion should work as it does today, and it must apply to the row that was tapped, in every mode of the screen.

The Delete branch of the event handler reads the id of the tapped row from programList and in the next statement calls deleteTemplate on ServerApiManager. Nothing sits between the tap and the request. When the server answers with success, the row with that id is taken out of programList and the adapter gets the list again. So the only thing that stands between a slip of the finger and a lost template is the server refusing the request.

The contrast with the branch right below is what makes this stand out. The comment there says that with the hint on, the import only runs from the confirmation dialog's callback, and that nothing is imported if the callback never fires. Deleting is the more destructive of the two actions, yet it has no such step. I want the same guarantee for it: no callback, no request.

I use the hint dialog from UIHelper with a CallBack whose finish method starts the deletion. That keeps the screen to one style of question and needs no new import, layout or string resource. The question is a short Chinese literal, asking whether this template should really be deleted. Making the confirmation depend on isShowHint would be wrong, because that flag is about replacing a plan during import, and deletion acts in any mode. The two places I know of that open this screen from the mine fragment and the worktop pass no extras at all, so a flag-driven question would probably never appear there.

The request itself moves into a small private method that takes the template id. Leaving it inline would put an HttpCallBack inside a CallBack inside the handler, and the loop that removes the row would sit very deep. As a separate method the handler reads as what it is: find the id, ask, then delete. In the present code the onFailure override in that request does nothing except call its super method, so I leave it out of the new method; a failed delete still ends up in the base handler with the same arguments.

The timing of the id lookup matters more once a dialog is involved. The id is already read into a final local before the request, and I keep that line ahead of the dialog, so the callback captures an id and never a position. Between the question and the answer a running fetch or a refresh event could change programList. If the callback looked up the position again, it could delete a different template from the one tapped. With the id fixed at tap time that cannot happen, and the success handler still searches for the row by id, so it removes nothing if the row has already gone.

Take a list whose templates have the ids 11, 12 and 13, and a Delete event at position 1. Today the request for id 12 goes out immediately, and on success the list becomes 11 and 13. With the change the same event only opens the dialog; the list is still 11, 12 and 13 and the server has heard nothing. Confirming sends the request for id 12 and leads to 11 and 13. Suppose a new list holding 10, 11, 12 and 13 arrives while the dialog is open: confirming still deletes 12, whereas position 1 would by then point at 11.

Two comments need to follow the behaviour. The handler's description says that EDIT and Delete act in any mode, which stays true, but Delete now waits for an answer and the text should say so. The overview at the top of the class should mention the confirmation as well, since it summarises how the screen behaves.

A test should pin down that a Delete event alone triggers no deleteTemplate call, that firing the callback triggers exactly one call with the id of the tapped row, and that this id holds even when programList is replaced in between. It is also worth checking on a device that dismissing the dialog without confirming does not run the callback; the comment on the import branch relies on the same thing, so it probably holds.

@@ -5,7 +5,7 @@
  * state: each fetch replaces it, deletes and TemplateRefreshEvent change it in place, and item
  * events posted over EventBus look up rows in it by position. In select mode a chosen template is
  * imported into a new program for the trainee, and the returned Program is stored in
- * ProgramManager before this screen closes.
+ * ProgramManager before this screen closes. A template is deleted only after the user confirms it.
  */
 package com.tortelin.trainer.ui.worktop.template;
 
@@ -150,6 +150,28 @@
     }
 
 
+    /**
+     * Asks the server to delete the template with the given id; callers confirm with the user
+     * first. A failure only runs the base handler and leaves the list as it is.
+     */
+    private void deleteTemplate(final long templateId) {
+        ServerApiManager.getInstance().deleteTemplate(aty, templateId, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // The row is removed only after the server confirms the delete, and the row is
+                // found again by the deleted template's id.
+                for (int i = 0; i < programList.size(); i++) {
+                    if (programList.get(i).getId() == templateId) {
+                        programList.remove(i);
+                        break;
+                    }
+                }
+                adapter.setNewData(programList);
+            }
+        });
+    }
+
     private void importTemp(int position){
        importTemplateForCreateProgram(traineeId, position);
     }
@@ -261,7 +283,8 @@
     }
 
     /**
-     * EDIT and Delete are checked first and act in any mode; any other method imports the template
+     * EDIT and Delete are checked first and act in any mode, Delete only after the user confirms
+     * it in a hint dialog; any other method imports the template
      * in select mode and otherwise opens its detail. For example, position 2 with isShowSelect
      * true and isShowHint false calls importTemp(2), which imports programList.get(2) for
      * traineeId.
@@ -274,24 +297,11 @@
             // The id is read before the request, while the position still points at the tapped
             // row.
             final long templateId = programList.get(event.getPosition()).getId();
-            ServerApiManager.getInstance().deleteTemplate(aty, templateId, new HttpCallBack(){
+            UIHelper.create().getHintDialog(aty,"确定删除该模板?" ,new CallBack(){
                 @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    // The row is removed only after the server confirms the delete, and the
-                    // row is found again by the deleted template's id.
-                    for (int i = 0; i < programList.size(); i++) {
-                        if (programList.get(i).getId() == templateId) {
-                            programList.remove(i);
-                            break;
-                        }
-                    }
-                    adapter.setNewData(programList);
+                public void finish(String msg) {
+                    super.finish(msg);
+                    deleteTemplate(templateId);
                 }
             });
         }else if (isShowSelect) {
